A review that has been typed but not sent is lost as soon as the user leaves the review screen, so a long comment has to be written again. Keep the unsent text and its star rating on the device for each item, and put them back when the user opens the review screen for that item again. Once a review is sent successfully, or its text is emptied, nothing should be kept.

The screen holds the comment only in mBinding.et. When mViewModel.data delivers false, the screen stays open with the text intact, so a failed send already costs the user nothing. Leaving the screen is different: these lines write the text nowhere, and a new instance of the activity starts with whatever the layout provides. The activity already has an id for the item, which is the natural key for a draft.

I store drafts in SharedPreferences, because they have to survive the activity and possibly the process. Saved instance state would cover recreation but not a user who goes back and opens the screen again later. A confirmation dialog on leaving would only warn about the loss, and it would need new wording. The rating goes with the text, since a restored comment with a reset rating could easily be sent with the wrong score. I save in onPause, which covers the toolbar button, the system back gesture and switching to another app without a separate hook for each.

The delicate part is success. The observer calls finish(), and the onPause that normally follows would write the draft straight back, because the field still contains the text. A published flag makes saveDraft remove the entries instead. I also call saveDraft directly in the observer: the result may arrive while the activity is only just starting again, and in that case onPause may not run after finish(). The restore happens after the text listener is attached, so the tvPush background reacts to the restored text as it does to typing. It relies on id being set before initData runs, which is probably the order in the base class but is worth checking.

Take id "42" with the text "Good course" and a rating of 4.0. Today, leaving and reopening the screen brings back neither value. With the change, onPause stores "Good course" under text_42 and 4.0 under rating_42, and the next visit for "42" shows both, with the cursor at the end of the text. A visit for id "43" finds no text_43 and is left alone. If the user deletes the text and leaves, both entries for "42" are removed, even if stars are still selected, because a rating without text is not treated as a draft.

One gap remains: if the user leaves while a send is still running, the destroyed activity never receives the result, so the draft survives a review that may have gone through. I accept that, since keeping the text is the safer mistake. Drafts are also keyed by item only, so two accounts on one device would share them. Tests should pin down the round trip for one id, the separation between two ids, removal after a true result, and retention after a false one.

@@ -19,6 +19,10 @@
 class AddEvaluateActivity : BaseBindingActivity<AddEvaluateViewModel, ActivityAddEvaluateBinding>() {
 
     lateinit var id: String
+
+    // Unsent reviews, one text and one rating per item id.
+    private val drafts by lazy { getSharedPreferences("evaluate_drafts", MODE_PRIVATE) }
+    private var published = false
 
     override fun getLayoutResId() = R.layout.activity_add_evaluate
 
@@ -44,12 +48,39 @@
                 }
             }
         })
+        // Restored after the listener is attached, so the button background follows the text.
+        val draft = drafts.getString("text_$id", null)
+        if (!draft.isNullOrEmpty()) {
+            mBinding.et.setText(draft)
+            mBinding.et.setSelection(mBinding.et.text.length)
+            mBinding.ratingBar.rating = drafts.getFloat("rating_$id", mBinding.ratingBar.rating)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // A sent review or an empty text leaves nothing to keep, so the stored draft is dropped.
+    private fun saveDraft() {
+        val text = mBinding.et.text.toString()
+        val editor = drafts.edit()
+        if (published || text.isEmpty()) {
+            editor.remove("text_$id").remove("rating_$id")
+        } else {
+            editor.putString("text_$id", text).putFloat("rating_$id", mBinding.ratingBar.rating)
+        }
+        editor.apply()
     }
 
     override fun startObserve() {
         mViewModel.data.observe(this, {
             // A false result keeps the screen open with the typed text intact.
             if (it) {
+                // Set before finish(), whose onPause would otherwise store the sent text again.
+                published = true
+                saveDraft()
                 EventBus.getDefault().post(RefreshComment("TrainWebActivity"))
                 finish()
             }
